When refreshing service messages, a server response that cannot be turned into messages ends the whole refresh stream with an error instead of using the cached messages. A failed request leaves only a bare stack trace. Both cases should fall back to the cache and log a clear message.

Right now `getFilteredServiceMessages` wraps `getServiceMessageList()` in a try that catches only `RequestExecutorException`. It calls `e.printStackTrace()` and leaves `serviceMessages` null, and the null then selects the cached store. Any other failure in that call skips the fallback and leaves the method, which turns the `Observable.fromCallable` into an error. The likeliest such failure is a runtime exception thrown while `ServiceMessageResponseMarshaller.fromTransport` reads an unexpected response, though what it actually throws still has to be checked. The model calls `rxGetFilteredServiceMessages()` inside a `flatMap` that is driven every `millisBetweenUpdates`, so one error there probably ends periodic refreshing for the rest of the session. For an unreadable response the user would then see neither the cached messages nor any later update. The request-failure path does work, but it only writes an untagged stack trace to stderr, which is hard to find in device logs.

I want an unreadable response handled exactly like a failed request. I'll add a second catch for `RuntimeException` that leaves `serviceMessages` null, so the existing "use the cached serviceMessages" branch takes over unchanged. Both catches log through `android.util.Log.w` with a class tag and a message that says which failure happened and that cached messages are used. I'm not moving the fallback into the subscriber with `onErrorResumeNext`. The facade already owns the fallback rule, and the model would still have to rebuild the cache read. I'm also not widening the first catch to `Exception`, because a separate message for the two cases tells them apart in the log.

Nothing else changes. A non-null fetched list still clears the store, and an empty list still calls `deleteAllStoredServiceMessages()`. The method keeps its `throws` clause, because the cache read is untouched and `fromCallable` accepts checked exceptions.

Example: if the request throws `RequestExecutorException` and the cache holds two undismissed messages, the result is those two messages both before and after, and only the log output differs. If the marshaller throws an `IllegalStateException`, the observable currently errors. Afterwards it emits the two cached messages. A test should pin that second case, run under Robolectric or with Android default return values so that `Log.w` does not throw.

@@ -10,6 +10,7 @@
 package no.evralia.cardboard.main.servicemessage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 
@@ -88,6 +89,8 @@
     return Observable.fromCallable(this::getFilteredServiceMessagesFromCache);
   }
 
+  private static final String TAG = "ServiceMessageFacade";
+
   private List<ServiceMessage> getFilteredServiceMessages() throws RequestExecutorException {
     List<ServiceMessage> serviceMessages = null;
 
@@ -96,7 +99,11 @@
     } catch (RequestExecutorException e) {
       // A failed request is only logged. serviceMessages stays null, which selects the cached
       // fallback below.
-      e.printStackTrace();
+      Log.w(TAG, "Service message request failed, using cached service messages instead", e);
+    } catch (RuntimeException e) {
+      // A response that cannot be turned into service messages is handled like a failed
+      // request. Letting it escape would end the caller's refresh stream with an error.
+      Log.w(TAG, "Service message response could not be read, using cached service messages instead", e);
     }
     // if serviceMessages are empty, remove all serviceMessages.
     if (serviceMessages != null && serviceMessages.size() == 0) {
